The HR Admin cleanup helpers should put the database back the way the test found it, but today they go further. If the role's group value is already there before the run, the setup leaves it alone, yet the later revert still takes it out. Likewise, the master data revert for the HR Admin user runs even when no master data update was needed. On a shared test database this silently removes configuration the test never added. Each revert should undo only what this run changed, and the report should say when it is skipped for that reason.

The setup and cleanup helpers come in pairs, and the halves of each pair do not agree on what they own. setGroupValueforHRAdmin runs its update only when the check query returns an empty table, and otherwise reports that the value already exists. revertGroupValueforHRAdmin looks only at whether the value is there now. It never asks who put it there.

A database that already carries the value shows the effect. The setup finds a row and runs no update. Later the revert runs its own check, gets a table whose size is at least 1, executes the revert query and reports that the group value is updated to null. The database starts with the value and ends without it, although the test made no change of its own.

The second pair has the same gap in a blunter form. updateGroupValueforHRAdmin has a branch that reports that the company already exists for one of the HR admins and that no update query is needed. revertGroupValueForHRAdminUser then executes its revert query unconditionally, as its own comment admits. So a run that took the no-update branch still has the '-' replacement applied to group values it did not touch.

The cause is that the decision made during setup is lost. By cleanup time the only evidence is the current database state, and that state looks the same whether the value was there all along or was written a few minutes earlier. No check query run during cleanup can tell the two apart, so the fact has to be recorded when the update happens.

I record it in two private static booleans, one per pair. The class already keeps its shared state in static fields such as res, and all these helpers are static, so this fits without changing any signature. The caller, ESS_AddressChange_Chg_HRAdminGroupValue, uses both setup helpers and both revert helpers, and none of those calls has to change. Returning a boolean from the setup methods and passing it back into the reverts would also work, but it would push the bookkeeping onto the caller and alter public methods.

One flag for both pairs would be wrong. The role's group value and the master data are changed by different queries under different conditions, so a run can need one update and not the other. With a shared flag, a master data update would license the removal of a group value that was already in place. Two flags keep each revert tied to its own setup.

Each flag goes up right after its update query returns, before the follow-up check. That order matters when the follow-up check is unhappy and the test exits. If cleanup still runs after that, the revert should be attempted, because an update was sent and may have had some effect. Raising the flag only on confirmed success would leave that half-finished case behind.

The setup branch that finds the value already present must not lower the flag. If the setup runs twice in one test, the first call writes the value and the second finds it. The second call is seeing the test's own work, and clearing the flag there would make the revert skip something it should undo. So those branches leave the flag alone, and I say so in a comment in both places because the omission could look like an oversight.

In revertGroupValueforHRAdmin I put the cases in order. An empty table means there is nothing to take out: the existing message stays, and the flag is lowered since any claim is moot. A row with the flag down means the value is not this run's, so the method reports that and executes nothing. A row with the flag up goes through the existing path of revert, second check, and either exit or the success message. The flag drops only after the second check comes back empty, so a failed revert can be attempted again.

Take concrete values. Suppose the check returns one row before the run. Under the present lines the setup skips, the revert sees size 1, and the value is removed. Under the new lines the setup skips, groupValueSetByTest stays false, and the revert reports that the value was not set by this test. Now suppose the check returns an empty table at the start. The setup updates and raises the flag, the revert finds a row with the flag up, and it removes the value just as it does today.

For the master data pair, the new lines make the revert query conditional on hrAdminMasterUpdatedByTest. When the update has run, the query executes, the flag is cleared and the same Info text is logged. When it has not, an Info row says that the revert is not needed. I keep the status at Info in both cases, because skipping is a normal outcome. A second call to this revert in the same run now executes nothing, which is right, since the first call has already undone the change.

There is a cost to accept. If an earlier run dies before its cleanup, its value stays in the database, and the next run treats it as pre-existing and leaves it. Today that leftover would be swept away by accident. I still prefer the new behaviour: a leftover cannot be told apart from genuine configuration, and deleting someone's setup is worse than leaving a value that the setup helper already accepts as valid.

revertGroupValueforHRAdmin takes two query parameters and ignores them in favour of the fixed ones from SQLqueries_ESS. I leave that as it is. The caller may well pass the setup's update query in the second position, in which case honouring the parameter would write the value instead of removing it. That would have to be checked at the call site first, and it is a separate question from ownership.

A test should pin down the pairs rather than single methods. With the value present beforehand, set followed by revert leaves the row in place. With it absent, the same sequence ends with an empty check. With it absent and the setup called twice, one revert still removes it. For the master data, the revert query must execute once after an update and not at all when the update was skipped. The flags are static, so tests sharing a JVM should let each sequence finish with its revert before the next one starts.

@@ -5,7 +5,9 @@
  * tables ESSCredentails and xlsdata_GeneralSheet_CompanyPreReq in
  * ESS_AddressChange_Chg_HRAdminGroupValue, and through the static res field. Each database helper
  * except the last checks the current state, runs its update only when needed, then checks again
- * and exits the test if the state is still wrong.
+ * and exits the test if the state is still wrong. Two static flags remember which updates this run
+ * has made, so that the revert helpers undo only those and leave data that was there before the
+ * test as they found it.
  */
 package com.selmero.suiteESS.Reusables;
 
@@ -25,6 +27,15 @@
 public class ESS_AddressChange_Chg_HRAdminGroupVal_RU extends TestSuiteBase{
 
 	private static String res = null;
+	
+	// True once setGroupValueforHRAdmin has run its update, until the value is known to be gone
+	// again. While it is false, a group value found in the database is not this test's to remove.
+	private static boolean groupValueSetByTest = false;
+	
+	// True once updateGroupValueforHRAdmin has run the master update, until
+	// revertGroupValueForHRAdminUser has run the matching revert query.
+	private static boolean hrAdminMasterUpdatedByTest = false;
+	
 	public static String query = "' AND Emp.Emp != '";
 	
 	public static String ESS_HRAdminGroupVal_Approve() throws Throwable{
@@ -67,6 +78,9 @@
 		if (GroupValue.isEmpty()) {
 
 			DBUtil.executeQuery(queryUpdateGroupValue_Security_Roles);
+			// Noted before the check below, so that a revert is still attempted if the test exits
+			// there.
+			groupValueSetByTest = true;
 			
 			// Re-runs the same check after the update; a still empty result ends the test, any row
 			// reports PASS.
@@ -81,7 +95,8 @@
 
 		} else {
 			// With the value already present no update runs, so calling this more than once leaves
-			// the database unchanged.
+			// the database unchanged. groupValueSetByTest is left as it is too: the value found here
+			// may be the one that an earlier call in this run has set.
 			ReportExcel.Reporter(testcaseName, "The HR Admin Role Group Vaue in Rol DB Table", "eml.Cmp is already exists for HR Admin hence not executing the update query", "PASS");
 		}
 		
@@ -90,25 +105,37 @@
 	//################################################################################
     public static void revertGroupValueforHRAdmin(String queryCheckGroupValue_Security_Roles,String queryUpdateGroupValue_Security_Roles) throws Throwable {
 		
-		// The inverse of setGroupValueforHRAdmin: it acts when the check returns at least one row,
-		// and it runs the fixed check and revert queries from SQLqueries_ESS.
+		// The inverse of setGroupValueforHRAdmin: it acts when the check returns at least one row
+		// and that method has set the value in this run. It runs the fixed check and revert queries
+		// from SQLqueries_ESS.
 		Hashtable<String, String> GroupValue = DBUtil.fetchSQLData(SQLqueries_ESS.AddressChange_Chg_HRAdmin_GroupValue_CheckGroupValue_Security_Roles, 0);
-		if (GroupValue.size()>=1) {
+		if (GroupValue.isEmpty()) {
+
+			// Nothing is left to take out, whoever removed it.
+			groupValueSetByTest = false;
+			ReportExcel.Reporter(testcaseName, "The HR Admin Role Group Vaue in Rol DB Table", "eml.Cmp is not exists for HR Admin hence not executing the update query", "PASS");
+
+		} else if (!groupValueSetByTest) {
+
+			// The value was there before the test, so it has to be there afterwards as well.
+			ReportExcel.Reporter(testcaseName, "The HR Admin Role Group Vaue in Rol DB Table", "eml.Cmp was not set for HR Admin by this test hence not executing the revert query", "PASS");
+
+		} else {
 
 			DBUtil.executeQuery(SQLqueries_ESS.AddressChange_Chg_HRAdmin_GroupValue_RevertGroupValue_Security_Roles);
 			
 			GroupValue = DBUtil.fetchSQLData(SQLqueries_ESS.AddressChange_Chg_HRAdmin_GroupValue_CheckGroupValue_Security_Roles, 0);
-			// Any row left after the revert means the value is still set, and the test exits.
+			// Any row left after the revert means the value is still set, and the test exits with
+			// the flag still up.
 			if (GroupValue.size()>=1) {
 
 				SelmeroExceptions.Exit(testcaseName, "The HR Admin Role Group Value in Rol DB Table-Updation","Unable to set the Group Value to  revert Eml.Cmp to null,Hence exiting..");
 			}
 			else {
+				groupValueSetByTest = false;
 				ReportExcel.Reporter(testcaseName, "The HR Admin Role Group Value in Rol DB Table-Updation ", "Sucessfully updated the Group Value to null", "PASS");
 			}
 
-		} else {
-			ReportExcel.Reporter(testcaseName, "The HR Admin Role Group Vaue in Rol DB Table", "eml.Cmp is not exists for HR Admin hence not executing the update query", "PASS");
 		}
 		
 	}
@@ -132,6 +159,9 @@
 			String UpdateHRAdmin = commonFunctions.replaceString("RegulatorVariable", res, "USA");
 			
 			DBUtil.executeQuery(UpdateHRAdmin);
+			// Noted before the recount, so that revertGroupValueForHRAdminUser still undoes the
+			// update if the test exits below.
+			hrAdminMasterUpdatedByTest = true;
 			
 			HRAdmincountHash = DBUtil.fetchSQLData(SQLqueries_ESS.AddressChange_Chg_HRAdmin_GroupValue_HRAdmincountfetch_query+ESS_AddressChange_Chg_HRAdminGroupValue.xlsdata_GeneralSheet_CompanyPreReq.get("Company")+"' AND Emp.Emp != '"+ESSEmp+"'", 0);
 			
@@ -146,6 +176,8 @@
 			}
 
 		} else {
+			// hrAdminMasterUpdatedByTest is left as it is: the HR admin counted here may come from an
+			// update made earlier in this run.
 			ReportExcel.Reporter(testcaseName, "HRAdmin Group Value fetch before HR login", "Company is already exist for one of the HRAdmin so no need to exectue the update query", "PASS");
 		}
 		
@@ -155,10 +187,19 @@
   //#############################################################################
     public static void revertGroupValueForHRAdminUser(){
 
-		// Runs the revert query without checking first or afterwards, and always logs an Info row.
-		DBUtil.executeQuery(SQLqueries_ESS.HRAdmin_MasterRevertGroupVal_HRAdminUser);
-		
-		ReportExcel.Reporter(testcaseName, "HRAdmin Group Value fetch before HR login","Replacing '-' in Group value for HRAdmin ", "Info");
+		// Runs the revert query only when updateGroupValueforHRAdmin has changed the master data in
+		// this run. The database itself is not checked first or afterwards, and an Info row is
+		// logged in both cases.
+		if (hrAdminMasterUpdatedByTest) {
+
+			DBUtil.executeQuery(SQLqueries_ESS.HRAdmin_MasterRevertGroupVal_HRAdminUser);
+			hrAdminMasterUpdatedByTest = false;
+			
+			ReportExcel.Reporter(testcaseName, "HRAdmin Group Value fetch before HR login","Replacing '-' in Group value for HRAdmin ", "Info");
+
+		} else {
+			ReportExcel.Reporter(testcaseName, "HRAdmin Group Value fetch before HR login","Group value for HRAdmin was not updated by this test hence not executing the revert query", "Info");
+		}
 
 	}
 }
